When the quarantine-user search fails, the report hands back the persistence exception's top-level message as its error text. That text usually only names the framework wrapper, something like "could not extract ResultSet", and says nothing about the database's actual reason. It can also be null, which leaves a failed run (resultat 1) with no error text in the Control-M log at all. The error text should say which operation failed and carry the most specific reason available in the exception chain. It should never be empty, so whoever reads the Control-M log can act on it.

Today `cercaUsuarisQuarantena` catches `PersistenceException` and logs it with `LogUtil.error`. It then sets `QUARANTENA_RESULTAT` to `RESULTAT_CONTROLM_ERROR` and puts `e.getMessage()` under `QUARANTENA_ERROR`. That map is probably what the scheduled process passes to `insertarLogControlM`, which writes the `error` string into the ERROR column of GUSTBLOG_CONTROLM. So the text is user-facing: it is what an operator reads when the quarantine report fails.

The problem is which message gets picked. With a JPA provider, the exception that reaches this catch is typically a wrapper. Its own message describes the framework step, and the driver's explanation sits one or two causes deeper.

Take an example chain: a PersistenceException with the message "org.hibernate.exception.SQLGrammarException: could not extract ResultSet", caused by a SQLException whose message is "ORA-00942: table or view does not exist". Today the error text is the first string, which tells the operator almost nothing. After the change it becomes "Error cercant els usuaris en quarantena: ORA-00942: table or view does not exist".

A second case is an exception without a message. Today `QUARANTENA_ERROR` is null, and the log row shows resultat 1 with an empty ERROR. After the change the text is "Error cercant els usuaris en quarantena: javax.persistence.PersistenceException", so a failure row always explains itself.

I want the innermost cause that actually has a non-blank message, because that is usually the database's own wording. An intermediate cause may have a message while the root does not, so I walk the whole chain and remember the last non-blank message I find, rather than jumping straight to the root. A cause chain can in principle loop, so I cap the walk at a fixed depth instead of trusting it to end. If no level has a message, I fall back to the class name of the caught exception. That is still better than null.

The prefix names the operation in the same language as the rest of the class's texts. I keep it as a private constant, so the text the report writes lives in one place. I put the message-building logic in a small private helper that takes the operation text, rather than inlining string work in the catch block. The catch stays as readable as it is now, and any other failing step in this class can reuse the same wording.

I don't touch `LogUtil.error(this, e)`, so the full stack trace still goes to the application log. Nothing else in the map changes either: `QUARANTENA_NUM_REG` stays 0, `QUARANTENA_RESULTAT` still becomes `RESULTAT_CONTROLM_ERROR`, and the success path still leaves `QUARANTENA_ERROR` unset. `insertarLogControlM` is unchanged. The ERROR column's length still has to be checked against longer driver messages, but the old top-level messages, which embed the wrapped exception's class name, were already of similar size. The Javadoc of `cercaUsuarisQuarantena` currently says the failure case returns "el missatge de l'error". That is no longer accurate, so I reword it to describe the prefixed, never-null reason.

A test should pin down three cases. A wrapped chain whose root has a message must produce the prefix plus the root message. A chain whose root has no message but a middle cause does must produce the prefix plus the middle message. An exception with no messages anywhere must produce the prefix plus the class name, never null. A test should also check that a successful search still leaves the error key absent.

@@ -19,6 +19,12 @@
  */
 public class GusAuditoriaBOImpl extends AbstractGusBO implements GusAuditoriaBO {
 
+    /** Text que encapçala l'error de l'informe quan la cerca d'usuaris en quarantena falla. */
+    private static final String OPERACIO_CERCA_QUARANTENA = "Error cercant els usuaris en quarantena";
+
+    /** Nombre màxim de causes que es recorren per trobar el motiu d'un error. */
+    private static final int MAX_NIVELLS_CAUSA = 10;
+
     /** Desa l'error d'accés de l'usuari, amb el moment, només quan la propietat log_bbdd és "S". */
     public void auditarErrorIntern(String usuari, String codi) {
         if (ConstantsNegociGus.GUARDAR_LOG_BBDD_SI.equals(valorPropietat(ConstantsNegociGus.NOM_PROPIETAT_LOG_BBDD))) {
@@ -33,7 +39,8 @@
     /**
      * Els usuaris (diferents) amb errors de quarantena desats després de l'última execució de l'informe (tots, la
      * primera vegada): el seu nombre (numReg) i els seus codis (usuaris), amb resultat 0 i error null; si la cerca falla,
-     * numReg 0, resultat 1 i el missatge de l'error.
+     * numReg 0, resultat 1 i, com a error, un text (mai null) que diu que la cerca ha fallat seguit del motiu de la causa
+     * més interna que en tingui (normalment el de la base de dades) o, si cap no en té, del nom de la classe de l'error.
      */
     public HashMap<String,Object> cercaUsuarisQuarantena() {
         HashMap<String, Object> resultat = new HashMap<String, Object>();
@@ -50,7 +57,7 @@
         } catch (PersistenceException e) {
             LogUtil.error(this, e);
             resultat.put(ConstantsNegociGus.QUARANTENA_RESULTAT, ConstantsNegociGus.RESULTAT_CONTROLM_ERROR);
-            resultat.put(ConstantsNegociGus.QUARANTENA_ERROR, e.getMessage());
+            resultat.put(ConstantsNegociGus.QUARANTENA_ERROR, missatgeError(OPERACIO_CERCA_QUARANTENA, e));
         }
         return resultat;
     }
@@ -63,4 +70,27 @@
                 .setParameter("numReg", numReg).setParameter("error", error, StringType.INSTANCE).setParameter("resultat", resultat)
                 .executeUpdate();
     }
+
+    /**
+     * Text de l'error per a l'informe i el log de Control-M: l'operació que ha fallat seguida del motiu de la causa més
+     * interna que en tingui un de no buit (el de la base de dades, normalment, i no el de l'embolcall de persistència);
+     * si cap causa no en té, el nom de la classe de l'error.
+     */
+    private String missatgeError(String operacio, Throwable e) {
+        String motiu = null;
+        Throwable causa = e;
+        int nivell = 0;
+        while (causa != null && nivell < MAX_NIVELLS_CAUSA) {
+            String missatge = causa.getMessage();
+            if (missatge != null && missatge.trim().length() > 0) {
+                motiu = missatge.trim();
+            }
+            causa = causa.getCause();
+            nivell++;
+        }
+        if (motiu == null) {
+            motiu = e.getClass().getName();
+        }
+        return operacio + ": " + motiu;
+    }
 }
